The AVC config parser stops reading after the picture parameter sets. For High, High 10, High 4:2:2 and High 4:4:4 profiles, the configuration record carries more data after the PPS entries: the chroma format, the luma and chroma bit depths, and any SPS extension NAL units. All of it is silently dropped today, so callers cannot tell 10-bit or 4:2:2 content from plain 8-bit 4:2:0. The parser should expose these values and SPS extensions when the record provides them. Records that omit them, and all existing results, must stay exactly as they are.

Right now the header is handled by a single `buffer.skipBytes(4)`. That throws away the configuration version, the profile indication, the profile compatibility byte and the level. The parser then reads the length-size byte, the SPS count and entries, and the PPS count and entries. After that it builds width, height, pixel ratio and a codecs string from the first SPS. Whatever follows the last PPS is never looked at.

In the decoder configuration record, four more fixed bytes follow the PPS list when the profile is 100, 110, 122 or 144. They hold the chroma format in the low two bits, the luma bit depth minus eight in the low three bits, and the chroma bit depth minus eight in the low three bits. The fourth byte is a count of SPS extension NAL units, and each of those units is prefixed by a 16-bit length, like the SPS and PPS entries. The upper bits of the first three bytes are reserved ones, which is why the masks matter.

This is why high-bit-depth and non-4:2:0 streams cannot be recognised from this object today. The codecs string carries the profile, but not the chroma format or bit depth. The SPS extension units may also matter for decoding and are simply lost.

To decide whether the extension is present, I need the profile indication from the header. So I replace the four-byte skip with a skip of the version byte, a read of the profile byte, and a skip of the remaining two bytes. The total still advances four bytes, so the position at the length-size byte is unchanged. That keeps every later read identical for existing inputs. I do not start validating the version byte, because that would reject records that parse today.

I could take the profile from the parsed SPS instead, since `spsData.profileIdc` is available. But that only exists when there is at least one SPS. The record format itself keys the extension on its own profile indication, so the header byte is the right source. It also keeps the extension parsing independent of the SPS block that follows it in the code.

Many real files omit the extension even for high profiles, because older muxers never wrote it. So besides the profile check I only read it when `buffer.bytesLeft()` is at least four. Without that guard, a high-profile record that ends right after the PPS would fail with an `ArrayIndexOutOfBoundsException` and become a `ParserException`, breaking files that parse fine now. With the guard, such a record leaves the new values at their unknown defaults. Once the four fixed bytes are present, the SPS extension units are read with the existing `readNalUnit`. A truncated extension unit then fails the same way a truncated SPS or PPS does today, which is consistent.

For the unknown case I use -1 for chroma format and both bit depths, matching the existing convention for width and height. I store the bit depths as actual depths (the masked value plus eight) rather than the raw "minus eight" fields, because that is what a caller wants to compare against. Masking with 0x07 gives depths from 8 to 15. The chroma format mask 0x03 gives 0 to 3.

The extension units go into a separate public list, not into `initializationData`. That list is documented as the SPS units followed by the PPS units, and callers probably hand it straight to a decoder as codec-specific data in that order. Appending extension units there would change what every high-profile caller receives. The new list is empty when there is no extension or the count is zero, so callers never need a null check. I also extend the `initializationData` javadoc to say where the extension units live.

The constructor is private, so I can add parameters without affecting anyone. The new public fields are purely additive, so code that reads the existing fields keeps compiling and gets the same values. The profile test goes into a small private helper so the four magic numbers sit in one documented place rather than inline in the long `parse` method. The comment at the top about which exceptions become `ParserException` stays true, because nothing new is thrown deliberately.

Take a profile 100 record as an example. The header is 01 64 00 1F, followed by FF, E1, one SPS, 01, one PPS, and then FD F8 F8 00. Today the result has the SPS and PPS, the length field size of 4, dimensions from the SPS, and the trailing four bytes are ignored. With the new lines, everything above is the same, and additionally chroma format is 1 (0xFD & 3), both bit depths are 8 (0xF8 & 7 is 0, plus 8), and the extension list is empty. With trailing bytes FE F9 F9 00 instead, chroma format becomes 2 and both depths become 9.

A baseline record with profile byte 0x42 (66) skips the extension even if stray bytes follow, and all new values stay -1. The same happens for a profile 100 record that ends right after its last PPS, because fewer than four bytes remain.

A test should pin down several cases. First, a high-profile record with the extension yields the decoded chroma format and depths, and an SPS extension unit lands in the new list while `initializationData` is unchanged. Second, a high-profile record without trailing bytes still parses and reports -1. Third, a non-high profile ignores trailing bytes. Finally, the existing assertions on width, height, codecs and length field size should be rerun against the same inputs, to confirm that splitting the header skip changes nothing for them.

@@ -23,7 +23,10 @@
     // IllegalStateException below passes out unchanged.
     try {
       // Header.
-      buffer.skipBytes(4); // Skip the fixed header bytes.
+      buffer.skipBytes(1); // Skip the configuration version.
+      // The profile indication decides whether the high profile extension follows the PPS.
+      int avcProfileIndication = buffer.readUnsignedByte();
+      buffer.skipBytes(2); // Skip the profile compatibility and level bytes.
       // Low two bits plus one, so the result is 1 to 4. For example, 0xFF gives 4 and 0xFC gives
       // 1.
       int nalUnitLengthFieldLength = (buffer.readUnsignedByte() & 0x03) + 1;
@@ -42,6 +45,22 @@
       int numPictureParameterSets = buffer.readUnsignedByte();
       for (int i = 0; i < numPictureParameterSets; i++) {
         initializationData.add(readNalUnit(buffer));
+      }
+      // High profile extension. Many muxers omit it, so it is only read when the profile calls
+      // for it and at least its four fixed bytes remain. Otherwise the values stay -1.
+      int chromaFormatIdc = -1;
+      int bitDepthLuma = -1;
+      int bitDepthChroma = -1;
+      List<byte[]> spsExtensionData = new ArrayList<>();
+      if (isHighProfile(avcProfileIndication) && buffer.bytesLeft() >= 4) {
+        // The upper bits of the next three bytes are reserved ones.
+        chromaFormatIdc = buffer.readUnsignedByte() & 0x03;
+        bitDepthLuma = (buffer.readUnsignedByte() & 0x07) + 8;
+        bitDepthChroma = (buffer.readUnsignedByte() & 0x07) + 8;
+        int numSequenceParameterSetExts = buffer.readUnsignedByte();
+        for (int i = 0; i < numSequenceParameterSetExts; i++) {
+          spsExtensionData.add(readNalUnit(buffer));
+        }
       }
       // Dimensions and codecs from the first SPS.
       int width = -1;
@@ -62,7 +81,7 @@
       }
       return new AvcDecoderConfig(
           initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
-          codecs);
+          codecs, chromaFormatIdc, bitDepthLuma, bitDepthChroma, spsExtensionData);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
     }
@@ -77,7 +96,16 @@
   }
 
   /**
-   * The SPS NAL units followed by the PPS NAL units.
+   * Returns whether a record with the given profile indication carries the chroma format, bit
+   * depth and SPS extension fields after the PPS entries.
+   */
+  private static boolean isHighProfile(int profileIdc) {
+    return profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
+  }
+
+  /**
+   * The SPS NAL units followed by the PPS NAL units. SPS extension NAL units are not included;
+   * see {@link #spsExtensionData}.
    */
   public final List<byte[]> initializationData;
 
@@ -106,13 +134,40 @@
    */
   @Nullable public final String codecs;
 
+  /**
+   * The chroma format from the high profile extension, from 0 to 3, or -1 if it is absent.
+   */
+  public final int chromaFormatIdc;
+
+  /**
+   * The luma bit depth from the high profile extension, from 8 to 15, or -1 if it is absent.
+   */
+  public final int bitDepthLuma;
+
+  /**
+   * The chroma bit depth from the high profile extension, from 8 to 15, or -1 if it is absent.
+   */
+  public final int bitDepthChroma;
+
+  /**
+   * The SPS extension NAL units from the high profile extension, or an empty list if there are
+   * none.
+   */
+  public final List<byte[]> spsExtensionData;
+
   private AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
-                           int width, int height, float pixelWidthAspectRatio, @Nullable String codecs) {
+                           int width, int height, float pixelWidthAspectRatio, @Nullable String codecs,
+                           int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma,
+                           List<byte[]> spsExtensionData) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthAspectRatio = pixelWidthAspectRatio;
     this.codecs = codecs;
+    this.chromaFormatIdc = chromaFormatIdc;
+    this.bitDepthLuma = bitDepthLuma;
+    this.bitDepthChroma = bitDepthChroma;
+    this.spsExtensionData = spsExtensionData;
   }
 }
